The auth screen is always locked to portrait, except on API 26, so a caller that runs in landscape forces the user to turn the device in order to sign in. Let the caller choose portrait, landscape, sensor landscape or unspecified through an `AuthActivity.EXTRA_ORIENTATION` int extra. Launches without the extra, or with any other value, must stay in portrait, and API 26 must stay unspecified.

In `onCreate` the orientation depends only on the platform version. When `Build.VERSION.SDK_INT` equals `Build.VERSION_CODES.O`, `requestedOrientation` becomes `SCREEN_ORIENTATION_UNSPECIFIED`, and on every other version it becomes `SCREEN_ORIENTATION_PORTRAIT`. Nothing in that decision looks at how the screen was launched. A landscape flow that needs a sign-in halfway through therefore always rotates to portrait on every version except API 26, and the caller has no means of preventing it.

The launch intent is the natural place for this choice, because it belongs to a single launch and the activity gets the same intent back when it is recreated. That matters here, since a change of orientation can itself recreate the activity, and `onCreate` must then reach the same answer. Dropping the lock altogether would be shorter, but it would alter the screen for every existing caller. I prefer an int extra that carries the `ActivityInfo` constants to a boolean, because a boolean could not tell fixed landscape from sensor landscape or unspecified.

The API 26 branch stays first and ignores the extra. That version probably gets special treatment because Android 8.0 rejects a fixed orientation on translucent activities, so honouring a landscape request there could bring a crash back. On the other versions I accept only four values: portrait, landscape, sensor landscape and unspecified. Anything else falls back to portrait, so a mistaken number never reaches `requestedOrientation`. The default passed to `getIntExtra` has to be the portrait constant explicitly, because 0 is the value of `SCREEN_ORIENTATION_LANDSCAPE` and a default of zero would silently rotate every launch that lacks the extra.

Take API 30 and an intent that carries `SCREEN_ORIENTATION_LANDSCAPE`, which is 0, under the new key. The present code ignores it and requests `SCREEN_ORIENTATION_PORTRAIT`, which is 1; the new code requests 0. With no extra, both request 1. With a value such as 99, the new code also requests 1, because 99 is not among the supported values. On API 26 the same landscape intent gives `SCREEN_ORIENTATION_UNSPECIFIED`, which is -1, both before and after.

The comment above the version check says that every version other than API 26 is locked to portrait, so it has to describe the new rule instead. The key must be public so that callers can use it, while the set of accepted values can stay private. A test should pin down the missing extra, each of the four accepted values, one unsupported value, and the API 26 case with a landscape extra. The auth layout was probably designed with portrait in mind, so its appearance in landscape still has to be checked before any caller starts to pass the extra.

@@ -31,11 +31,12 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // Only API 26 leaves orientation unspecified; every other version is locked to portrait.
+        // API 26 always leaves orientation unspecified; every other version uses the orientation
+        // chosen by the caller, which is portrait by default.
         if (Build.VERSION.SDK_INT == Build.VERSION_CODES.O) {
             requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
         } else {
-            requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+            requestedOrientation = getOrientationFromIntent()
         }
         // Runs after super.onCreate, because creating the controller reads viewBinding.root from
         // the activity's views.
@@ -73,6 +74,34 @@
     }
 
     /**
+     * Reads the orientation chosen by the caller. A missing extra or an unsupported value gives
+     * portrait.
+     */
+    private fun getOrientationFromIntent(): Int {
+        val orientation = intent.getIntExtra(EXTRA_ORIENTATION, ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)
+        return if (orientation in SUPPORTED_ORIENTATIONS) {
+            orientation
+        } else {
+            ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+        }
+    }
+
+    companion object {
+        /**
+         * Optional int extra with the orientation of the auth screen: the portrait, landscape,
+         * sensor landscape or unspecified constant of [ActivityInfo]. It is ignored on API 26.
+         */
+        const val EXTRA_ORIENTATION = "auth_screen_orientation"
+
+        private val SUPPORTED_ORIENTATIONS = setOf(
+            ActivityInfo.SCREEN_ORIENTATION_PORTRAIT,
+            ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE,
+            ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE,
+            ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
+        )
+    }
+
+    /**
      * Binds the view found by the given id, so the binding's root is that view.
      */
     private class ViewBindingFactory(@param:IdRes private val id: Int) : (ComponentActivity) -> ActivityAuthBinding {
